The Hilt base fragment can only ever serve SecondFactorFragment. Both attach paths cast `this` to SecondFactorFragment before injecting, so any other fragment that extends it crashes on attach with a bare ClassCastException. The base constructor also forces the same content layout on every subclass. The base class should work for any fragment:

- A subclass should be able to choose its own layout.
- A subclass should be able to route injection to its own generated injector.
- A subclass that forgets to do this should fail with a message that names it.

SecondFactorFragment must behave exactly as it does now.

The class does the usual Hilt base-fragment work. It builds a context wrapper lazily and creates a FragmentComponentManager under double-checked locking. It serves the wrapper from getContext and onGetLayoutInflater, and it routes the default ViewModel factory through Hilt. All of that is generic. Two spots tie it to one concrete subclass, though.

The first is the constructor. It passes the literal 2131558538 to Fragment's int constructor, so every subclass inherits that content layout. There is no way to choose another one, or to choose none and build the view by hand.

The second is injection. Both onAttach(Context) and onAttach(Activity) carry the same block. It checks injected, sets it, then calls injectFragment on the component cast to FragmentInjector, with the argument `(SecondFactorFragment) this`. The existing comment admits it: "the cast requires this instance to be a SecondFactorFragment". SecondFactorFragment is the one subclass the program has today, and it extends the base through the no-argument constructor.

Take a hypothetical second subclass that also extends BaseHiltFragment(). Under the present lines, its onAttach(Context) first runs super.onAttach, and Fragment forwards that into onAttach(Activity). There the precondition passes, because contextWrapper is still null. The wrapper is then built and injected is set to true. Next generatedComponent() returns the component and the cast to SecondFactorFragment throws ClassCastException. The message names only the two classes involved. It gives no hint that the base class is the one making the assumption. Even if the cast were somehow avoided, the fragment would still inflate layout 2131558538.

I want the base class usable by any fragment without changing what SecondFactorFragment gets. The layout part is straightforward. I keep the public no-argument constructor, because fragments must keep one for recreation and SecondFactorFragment calls it. It now delegates to a new protected constructor taking a @LayoutRes int, and that constructor passes the int to Fragment. The old literal moves into a private constant, so the default path still reaches super(2131558538). Passing 0 works as Fragment already treats it: no content layout, and onCreateView is left to the subclass. The constructor is protected rather than public because only subclasses should call it. The framework only ever uses the no-argument form. LayoutRes needs a new import from androidx.annotation, the package CallSuper, NonNull and Nullable already come from.

For injection, the code itself suggests a few ways forward. One is a generic type parameter on the base class carrying the subclass type. But FragmentInjector's injectFragment evidently takes a SecondFactorFragment, and another subclass will need a different injector interface altogether. A type parameter would not remove the cast, only move it.

Another way is to make the base class abstract in injection, forcing every subclass to implement it. That would break SecondFactorFragment, which is Kotlin code I am not touching here.

So I add a protected, overridable injectMembers(Object component). It receives the component that generatedComponent() returns, and each subclass casts that to its own injector. The default implementation keeps the current behaviour for SecondFactorFragment: it casts to FragmentInjector and calls injectFragment with `this` cast to SecondFactorFragment. For any other class that has not overridden it, the default throws IllegalStateException. The message names the concrete class and says that it must override injectMembers(Object). The failure then points straight at the fix.

The duplicated check-set-inject block in the two onAttach overloads also goes into one private helper. Each overload keeps its call to initContextWrapper() and then calls the helper. The Activity overload keeps its precondition check untouched. The helper keeps the exact order the inline code has today: test injected, set it to true, then obtain generatedComponent() and inject. Setting the flag before injecting matters. Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach. The inner call must do the injection and the outer call must find the flag already set, so injection runs once per instance whichever overload runs first. The injected field is public and never reset, so I leave its name and type alone. I only add a comment stating that it is shared by both overloads. The old comment about the cast moves into the new method, where the cast now lives.

On edge cases, a subclass that overrides injectMembers and throws, or the default throwing for an unknown subclass, leaves injected at true. That matches today, where the ClassCastException is also thrown after the flag is set. A later attach therefore does not retry injection, and I see no reason to change that as part of this work. The order of evaluation also stays the same: today generatedComponent() runs before either cast, and in the helper it still runs first and its result is handed to injectMembers. The FragmentComponentManager is therefore created at the same point in the lifecycle as before.

getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and initContextWrapper need no change. None of them mentions SecondFactorFragment, and they already work for any subclass. The header comment, though, describes the class as serving "its subclass". I extend it to say that any fragment may extend it, how the layout is picked, and that SecondFactorFragment is covered by the default injection.

Now the two examples, before and after. SecondFactorFragment is constructed through the no-argument constructor, which calls this(2131558538) and then super(2131558538). Fragment records the same layout id as today. On attach, the Activity overload sets injected and calls injectMembers with the component. The default branch sees an instance of SecondFactorFragment and calls FragmentInjector.injectFragment with it, exactly the call made today. The outer Context overload then sees injected already true and does nothing more. The hypothetical second subclass that passes its own layout id and overrides injectMembers gets its own layout. Its override receives the component and is called once. If it forgets the override, attach fails with IllegalStateException, whose message begins with the subclass's fully qualified class name. It no longer fails with a ClassCastException about SecondFactorFragment.

The public surface grows but nothing shrinks. The no-argument constructor, generatedComponent, the public fields contextWrapper, contextChecked, componentManager, componentLock and injected, and initContextWrapper all keep their names and signatures. The final modifiers on the lifecycle overrides stay, so subclasses still cannot bypass the wrapper or the single injection. injectMembers is deliberately not final, since overriding it is the point. The constant is private, so nothing outside depends on it.

A test should pin down several things. SecondFactorFragment's content layout id is still 2131558538. It is injected exactly once when both attach overloads run. A subclass built with the int constructor reports that id, and with 0 inflates nothing by default. A subclass overriding injectMembers receives the same object generatedComponent() returns. A subclass that does not override it gets IllegalStateException whose message contains its class name. Finally, a second attach with a different activity still trips the existing "onAttach called multiple times" precondition.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that gives its subclass Hilt injection and a wrapped context. On attach it creates
+ * Base fragment that gives its subclasses Hilt injection and a wrapped context. On attach it creates
  * a context wrapper once, then injects at most once through a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapper, and the
  * default ViewModel factory goes through Hilt's fragment factory.
+ *
+ * Any fragment may extend it. A subclass picks its content layout through the int constructor
+ * (the no-arg constructor keeps the original layout) and overrides injectMembers to hand itself
+ * to its own generated injector. SecondFactorFragment is injected by the default implementation.
  */
 package app.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,11 +40,22 @@
 
   public final Object componentLock = new Object();
 
+  // Set before the first injection so that both onAttach overloads, and any later reattach, share
+  // one injection per instance.
   public boolean injected = false;
 
+  // Content layout used by subclasses that do not name their own.
+  private static final int DEFAULT_CONTENT_LAYOUT_ID = 2131558538;
+
   public BaseHiltFragment() {
-    // The int passed to Fragment's constructor is used as the content layout id.
-    super(2131558538);
+    // Keeps the layout the base class has always used, so existing subclasses are unaffected.
+    this(DEFAULT_CONTENT_LAYOUT_ID);
+  }
+
+  protected BaseHiltFragment(@LayoutRes int contentLayoutId) {
+    // The int passed to Fragment's constructor is used as the content layout id; 0 means the
+    // subclass builds its view in onCreateView instead.
+    super(contentLayoutId);
   }
 
   @Override
@@ -47,12 +63,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // injected keeps injection to one run per instance, whichever onAttach overload comes first;
-    // the cast requires this instance to be a SecondFactorFragment.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SecondFactorFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -68,10 +79,7 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SecondFactorFragment) this);
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -87,6 +95,16 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  private void injectOnce() {
+    // injected keeps injection to one run per instance, whichever onAttach overload comes first.
+    // The flag is set before injecting because onAttach(Context) reaches onAttach(Activity) from
+    // inside super.onAttach.
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
   }
 
   @Nullable
@@ -127,4 +145,18 @@
       contextChecked = ContextUtils.isHiltContext(super.getContext());
     }
   }
+
+  /**
+   * Hands this fragment to its generated injector. Called once per instance, on the first attach,
+   * with the object returned by generatedComponent(). Subclasses other than SecondFactorFragment
+   * must override this and cast the component to their own injector.
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof SecondFactorFragment)) {
+      throw new IllegalStateException(
+        getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(Object)."
+      );
+    }
+    ((FragmentInjector) component).injectFragment((SecondFactorFragment) this);
+  }
 }
